The McCoins screen only reads the money response once, while it builds its list. If the response is assigned after that, or replaced by a newer one, the history stays blank or out of date, and the balance above it can fall behind too. The screen should follow its data: whenever the response is assigned or cleared while the screen is up, the history and the balance should update without moving the reader back to the top. The history title should not appear when there are no entries. Assigning the response before the screen opens must keep working.

The history list gets its content at exactly one moment. In `initAdapters` the code reads `userMcMoneyResponse?.mcDonaldsMoneyAll`, wraps it in a `MccoinsHistoryAdapter` and hands that to `rvMccoinsHistory`. The property itself is a plain `var`, so assigning it later stores a reference and touches nothing on screen. The comment on it says as much: the caller must assign it before `initAdapters` runs, otherwise the list gets no adapter.

There is also an `init` block that looks as if it covers part of this, but it cannot. It runs during construction, right after the property initializer has set the response to null, so its expression always yields null. No caller can assign the property before that point. I can drop the block without changing any result, and dropping it stops suggesting that construction plays a part in filling the list.

The natural place for the fix is the property, because that is the one thing every caller already goes through. A setter that stores the value and then refreshes the views keeps the name, the type and the way it is assigned. The alternative is a separate public method that callers invoke after assigning, but that leaves the same trap in place: forget the second call and the screen stays stale. Callers that assign early need no change.

The setter has to work before any view exists, since assigning the response ahead of opening the screen is the documented use. The views are `lateinit`, so touching them too soon would throw. I check `::rvMccoinsHistory.isInitialized` first and return if it is false. `initViews` binds `tvMccoinsAmount`, `tvHistoryTitle` and then `rvMccoinsHistory`, so once the last of these is set the other two are as well. If `initViews` gets a null view, the response is simply stored.

Take a fragment whose list has already been built with a null response, and then assign a response holding three entries. Under the present lines `mccoinsHistoryAdapter` is null, the `RecyclerView` has no adapter, and the assignment changes neither, so the list stays blank. Under the new lines the setter reaches `showHistory`, which builds an adapter over the three entries, attaches it and makes the title visible. If the same three entries are assigned before the views are bound, the setter only stores them and `initAdapters` shows them through the same method.

Replacing an existing response needs more care than the first fill. Giving a `RecyclerView` a new adapter discards its child views, and the next layout starts from the first row. Someone reading row twenty would be thrown back to the top by a refresh. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. With no rows laid out yet, that state holds no usable position and the list starts at the top as it does now.

The restored position is an index, not the identity of an entry. If a newer response puts two movements at the front, a reader at index twenty stays at index twenty and sees content shifted by two. If the new list is shorter than the old position, `LinearLayoutManager` ignores the out-of-range index and lays out from the start. Tracking entries by identity, or computing a difference between lists, would need something stable to compare on the entries, and nothing in these lines offers that, so I settle for the index.

The title needs its own rule. Today `initTexts` sets the text of `tvHistoryTitle` whenever it has translations, whatever the response holds, so with a null response or an empty list there is a heading over nothing. I decide its visibility from the adapter's `itemCount`, treating a missing adapter as zero. That avoids assuming anything about the type of `mcDonaldsMoneyAll`. It does rest on the adapter reporting one item per entry with no permanent extra row, which is probably so but worth checking in `MccoinsHistoryAdapter`.

For the hidden state I choose `INVISIBLE` over `GONE`. The list or other views may be positioned relative to the title, and `GONE` could make them jump when entries arrive. Keeping the space reserved means a late response fills in the section without shifting what surrounds it. The text is still set while the title is hidden, so it needs no second pass through translations.

The balance comes from the user manager and is written once, in `initTexts`. If a new response shows a fresh movement while the number above still reflects the earlier total, the two contradict each other. I move that line into `showBalance` and call it from the setter as well. The fallback to an empty string for a null user or balance is kept. This only rereads what the user manager holds; if that has not been updated yet, the number stays as it was.

That call has a lifecycle catch. A response can arrive after the user has left, when the `lateinit` fields still refer to old views. Updating an old `RecyclerView` is harmless, but `showBalance` goes through `app()`, which may depend on the fragment still being attached; I would rather not find out. So the setter refreshes the balance only when `tvMccoinsAmount.isAttachedToWindow` is true. A response assigned after binding but before attachment loses little, because `initTexts` writes the balance as part of that same setup.

Since assignment can now touch views, it has to happen on the main thread once the screen is up. Response callbacks are probably delivered there already, but the call sites should be checked. Clearing the property is also visible now: setting it to null after the list is built detaches the adapter and hides the title, where previously the old rows stayed. That is the consistent meaning of following the data. I leave the divider decoration as it stands, including its `HORIZONTAL` orientation, because how rows are separated is a different question from when they are refreshed.

A test should pin down the order of events. Assign before the views are bound and expect no exception, then the rows after setup. Assign after setup and expect the adapter's item count to match and the title to be visible. Assign an empty list, then null, and expect the title to be `INVISIBLE` both times, with no adapter in the null case. Scroll down, assign a list of the same length and expect the first visible position to be unchanged after layout. Finally, change the user's balance, assign a response on an attached screen and expect the new amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin balance, a list of past coin movements and a row that opens an
  * info page. initViews binds the views and logs an analytics event, then initTexts fills the
- * labels from translations. initListeners wires the info row, and initAdapters builds the history
- * list from userMcMoneyResponse. Those three methods use lateinit views, so they depend on
- * initViews having run with a non-null view. The balance comes from the user manager, while the
- * history comes from the response the caller assigns.
+ * labels from translations. initListeners wires the info row, and initAdapters sets up the history
+ * list and shows userMcMoneyResponse in it. Those three methods use lateinit views, so they depend
+ * on initViews having run with a non-null view. The balance comes from the user manager, while the
+ * history comes from the response the caller assigns. Assigning a response while the screen is up
+ * refreshes both.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -33,17 +34,28 @@
 
     private var mccoinsHistoryAdapter: MccoinsHistoryAdapter? = null
     /**
-     * The caller must assign this before initAdapters runs; while it is null, the history list
-     * gets no adapter.
+     * May be assigned at any time. Before the views are bound it is only stored, and initAdapters
+     * shows it; afterwards each assignment refreshes the screen, so it must then happen on the
+     * main thread. While it is null, the history list has no adapter.
      */
     var userMcMoneyResponse: GetUserMcMoneyResponse? = null
+        set(value) {
+            field = value
+            refreshMcMoney()
+        }
 
-    /**
-     * The property initializer runs before this block, so the response is still null here and the
-     * adapter stays null until initAdapters.
-     */
-    init {
-        mccoinsHistoryAdapter = userMcMoneyResponse?.mcDonaldsMoneyAll?.let { MccoinsHistoryAdapter(it) }
+    private fun refreshMcMoney() {
+        // initViews binds the amount and the history title before the list, so this covers all
+        // three.
+        if (!::rvMccoinsHistory.isInitialized)
+            return
+
+        showHistory()
+
+        // A response may arrive after the user has left the screen; the balance is then left
+        // alone.
+        if (tvMccoinsAmount.isAttachedToWindow)
+            showBalance()
     }
 
     override fun getContentResource(): Int {
@@ -56,7 +68,7 @@
 
     override fun initViews(view: View?) {
         // A null view leaves every lateinit view unassigned, and the later init methods would then
-        // fail when they touch them.
+        // fail when they touch them. A response assigned in that state is only stored.
         if (view == null)
             return
 
@@ -92,11 +104,16 @@
 
         btnMcCoinsInfo.text = translations.getTranslation("personal_area_my_mccoins_more_info")
 
+        // Set even while the title is hidden, so that it is ready when entries arrive.
         tvHistoryTitle.text = translations.getTranslation("personal_area_my_mccoins_usage_title")
 
         tvMccoinsAmountTitle.text = translations
             .getTranslation("personal_area_my_mccoins_usage_amount_title")
 
+        showBalance()
+    }
+
+    private fun showBalance() {
         // A null user or null balance shows an empty string, not a stale value.
         tvMccoinsAmount.text = app().userManager.user?.mcCoinsBalance ?: ""
     }
@@ -108,13 +125,27 @@
     }
 
     override fun initAdapters() {
+        // Uses the default vertical LinearLayoutManager, created with the application context.
+        rvMccoinsHistory.layoutManager = LinearLayoutManager(app())
+        rvMccoinsHistory.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
+
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        val scrollState = rvMccoinsHistory.layoutManager?.onSaveInstanceState()
+
         // Rebuilt from the current response; a null response or null list leaves the RecyclerView
         // with no adapter.
         mccoinsHistoryAdapter = userMcMoneyResponse?.mcDonaldsMoneyAll?.let { MccoinsHistoryAdapter(it) }
         rvMccoinsHistory.adapter = mccoinsHistoryAdapter
-        // Uses the default vertical LinearLayoutManager, created with the application context.
-        rvMccoinsHistory.layoutManager = LinearLayoutManager(app())
-        rvMccoinsHistory.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
+
+        scrollState?.let { rvMccoinsHistory.layoutManager?.onRestoreInstanceState(it) }
+
+        // INVISIBLE keeps the title's space, so nothing around it moves when entries arrive.
+        val hasHistory = (mccoinsHistoryAdapter?.itemCount ?: 0) > 0
+        tvHistoryTitle.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 
 }
